When a points home check fails, the failure often does not say what went wrong. A wrong label is reported without the view it came from, even in the loop over all six task buttons. Text and visibility checks fail with no message at all, and a missing reward dialog or result ends in a bare null pointer. Two different waits share the name "status" and two share "close". The direct sign-in that sets up one test ignores the server's answer. Failures should identify the view, step or server answer involved, and a refused setup sign-in should fail right there. No existing check may be weakened.

These tests read labels, tap, wait for the server and then check what the screen shows. The checks themselves are sound; what they say when they fail is the weak part. Most label checks are a plain assertEquals on text(a, id), which gives the two strings and nothing about the view. The contains and isShown checks are assertTrue or assertFalse on a bare boolean, so they give nothing at all beyond a line number.

The loop over BUTTONS is the clearest case. It checks that every button reads 去完成, in one statement on one line, so not even the line number tells the buttons apart. Suppose the button R.id.textCompleteBtn wrongly reads 已完成. The present line fails with expected:<[去]完成> but was:<[已]完成>, and I have to step through the loop to learn which task was affected. With the view's name in front, the same failure starts with textCompleteBtn and then gives the same comparison.

For the name I want the resource entry name, which the platform supplies through getResources().getResourceEntryName(id). The alternative is a hand-written message at every label check, or a second array of names next to BUTTONS. Both can drift away from the ids they describe, and the array would do nothing for the checks outside the loop. A small private helper, assertLabel, takes the activity, the id and the expected text, so the message always comes from the very id being read.

The helper still compares the whole string with assertEquals. That matters because some expected values carry leading spaces, such as "  0" and "  1" for today's total. I do not trim or normalise anything: a label that lost its two spaces must still fail, now with todayTotalIntegralTv named in the message.

The reward dialog is checked in one long chain from ShadowDialog.getLatestDialog() through the window and its decor view to contains. If no dialog was ever shown, getLatestDialog() returns null and the test dies with a NullPointerException that looks like a fault in the test. Asserting first that the dialog exists turns this into a plain statement that no reward dialog appeared after sign-in. If a dialog is there but its text is wrong, the message carries the text that was found, which is the first thing I would want to know.

The second sign-in for user 3 has a similar gap. The server must answer with 您今日已完成该任务, and today any other answer is simply thrown away with an empty AssertionError. If the server accepted the second sign-in, I would see a failure with no hint of that. Holding the answer in a local and putting it into the message shows exactly what came back. The request is still made once, which is important because sign-in changes stored state.

The test for a task done elsewhere signs in user 4 directly as preparation, and it drops the answer entirely. If that request is refused, the test taps on regardless and any trouble appears later, at the toast or at the total of 2, looking like a fault of the screen. It could even go unnoticed, since a refused user would probably get the same toast on tapping. The one refusal text I know from these lines is 您今日已完成该任务, so I check that the answer does not contain it and print the answer if it does.

That check is deliberately narrow. I do not know for certain what the server sends on success, so I do not assert a success text I would have to guess. An answer that fails in some other way would therefore still pass this point and show up at the toast, as it does now. The assumption that an accepted sign-in never carries the refusal text is probably safe, because the second sign-in for user 3 relies on that text to recognise a refusal.

The waits need distinct names. One "status" wait is for sign-in to read done on a screen built from the saved intent, the other is for the video row to be filled in; one "close" belongs to reading and the other to video. The string handed to waitUntil is probably what a timeout reports, though that still has to be checked in the shared base. Even if it were not printed, the longer names explain the waits to a reader. The conditions themselves stay exactly as they are.

The results of the closed screens need the same care as the dialog. getResultIntent() can be null when an activity finishes without setting a result, and both places call getStringExtra on it directly. I check each for null first, with a message that says whether reading or video left no result. The comparisons with "read" and "vedio" remain. I considered a second helper for this pair, but the reading case also needs the intent afterwards for receiveResult, and two local checks are simpler to follow than a method that both asserts and returns.

I also considered asserting the result code 4 for the video close, as the reading case does. It is tempting, but it would be a new claim about behaviour, not a clearer failure, and nothing in these lines establishes that video uses the same code. I leave it out. The visibility checks on the main screen only gain messages: the temperature view hidden before the result is handed over, then shown, and the points row hidden.

What remains to confirm is mostly that nothing got looser. Every expected string, including the odd spacing, has to be the same as before, and every condition has to be intact. The file is itself the test, so the useful trial is to make an expectation wrong on purpose, for example one label and one visibility check, and read the resulting message. The label failure should begin with the view's entry name, and the visibility failure should say which part of the main screen was in the wrong state.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.telvadex.learninglibrary.R;
 import com.telvadex.learninglibrary.activitys.integral.IntegralActivity;
@@ -32,12 +35,12 @@
     @Test
     public void signInFromMyTabOnceADay() throws Exception {
         IntegralActivity a = openPoints("13800000002").get();
-        assertEquals("19", text(a, R.id.totalIntegralTv));
-        assertEquals("  0", text(a, R.id.todayTotalIntegralTv));
-        for (int id : BUTTONS) assertEquals("去完成", text(a, id));
-        assertEquals("+1积分", text(a, R.id.signInAddTv));
-        assertEquals("0积分/5积分", text(a, R.id.practiceDetailTv));
-        assertEquals("0积分/10积分", text(a, R.id.challengeDetailTv));
+        assertLabel(a, R.id.totalIntegralTv, "19");
+        assertLabel(a, R.id.todayTotalIntegralTv, "  0");
+        for (int id : BUTTONS) assertLabel(a, id, "去完成");
+        assertLabel(a, R.id.signInAddTv, "+1积分");
+        assertLabel(a, R.id.practiceDetailTv, "0积分/5积分");
+        assertLabel(a, R.id.challengeDetailTv, "0积分/10积分");
 
         click(a, R.id.integralShoppingMallLl);
         assertEquals("敬请期待！", lastToast());
@@ -46,19 +49,24 @@
         // before it reads today's total, the button and the reward dialog.
         click(a, R.id.signInCompleteBtn);
         waitUntil("sign-in", () -> "20".equals(text(a, R.id.totalIntegralTv)));
-        assertEquals("  1", text(a, R.id.todayTotalIntegralTv));
-        assertEquals("已完成", text(a, R.id.signInCompleteBtn));
-        assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("成功领取1积分"));
+        assertLabel(a, R.id.todayTotalIntegralTv, "  1");
+        assertLabel(a, R.id.signInCompleteBtn, "已完成");
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertNotNull("no reward dialog after sign-in", reward);
+        View decor = reward.getWindow().getDecorView();
+        assertTrue("reward dialog reads: " + screenText(decor),
+                screenText(decor).contains("成功领取1积分"));
 
         // One sign-in a day: the server refuses a second, and the points home shows the task done.
-        assertTrue(post("GetPointsUrl", "3", "userId=3&type=1").contains("您今日已完成该任务"));
+        String second = post("GetPointsUrl", "3", "userId=3&type=1");
+        assertTrue("second sign-in was answered: " + second, second.contains("您今日已完成该任务"));
         // Built from the saved intent, this screen can only learn its status from the server:
         // sign-in reads done while practice stays unfinished, and tapping the finished task only
         // toasts.
         IntegralActivity again = controller(IntegralActivity.class, pointsIntent).get();
-        waitUntil("status", () -> "已完成".equals(text(again, R.id.signInCompleteBtn)));
-        assertEquals("1积分/1积分", text(again, R.id.signInDetailTv));
-        assertEquals("去完成", text(again, R.id.practiceCompleteBtn));
+        waitUntil("sign-in done on the reopened screen", () -> "已完成".equals(text(again, R.id.signInCompleteBtn)));
+        assertLabel(again, R.id.signInDetailTv, "1积分/1积分");
+        assertLabel(again, R.id.practiceCompleteBtn, "去完成");
         click(again, R.id.signInCompleteBtn);
         assertEquals("您今日已完成该积分任务！", lastToast());
     }
@@ -66,15 +74,17 @@
     @Test
     public void aTaskDoneElsewhereShowsDoneWhenTapped() throws Exception {
         IntegralActivity a = openPoints("13800000003").get();
-        assertEquals("去完成", text(a, R.id.signInCompleteBtn));
+        assertLabel(a, R.id.signInCompleteBtn, "去完成");
         // Signs in directly on the server after the screen has loaded, so the button still reads
         // unfinished; tapping it gets the server's refusal, and the screen then marks the task
-        // done and shows the new total.
-        post("GetPointsUrl", "4", "userId=4&type=1");
+        // done and shows the new total. The direct sign-in itself must not be refused, or the
+        // rest would blame the screen for a failed setup.
+        String direct = post("GetPointsUrl", "4", "userId=4&type=1");
+        assertFalse("direct sign-in was refused: " + direct, direct.contains("您今日已完成该任务"));
         click(a, R.id.signInCompleteBtn);
         waitForToast("您今日已签到！");
-        assertEquals("已完成", text(a, R.id.signInCompleteBtn));
-        assertEquals("2", text(a, R.id.totalIntegralTv));
+        assertLabel(a, R.id.signInCompleteBtn, "已完成");
+        assertLabel(a, R.id.totalIntegralTv, "2");
     }
 
     @Test
@@ -84,24 +94,35 @@
         click(a, R.id.readCompleteBtn);
         // Reading opens nothing here: it finishes the points screen and leaves its result for
         // MainActivity to act on.
-        waitUntil("close", a::isFinishing);
+        waitUntil("points screen closed for reading", a::isFinishing);
         assertEquals(4, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("reading closed the points screen without a result", result);
         assertEquals("read", result.getStringExtra("target"));
-        assertFalse(main.findViewById(R.id.temperatureTv).isShown());
+        assertFalse("home page shown before the result is handed over",
+                main.findViewById(R.id.temperatureTv).isShown());
         // The result is handed to MainActivity by hand and the looper is drained; after that the
         // home page's temperature view shows and the my-tab points row is hidden.
         shadowOf(main).receiveResult(pointsIntent, 4, result);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.temperatureTv).isShown());
-        assertFalse(main.findViewById(R.id.myIntegralLl).isShown());
+        assertTrue("home page not shown after the reading result",
+                main.findViewById(R.id.temperatureTv).isShown());
+        assertFalse("my-tab points row still shown after the reading result",
+                main.findViewById(R.id.myIntegralLl).isShown());
 
         IntegralActivity b = controller(IntegralActivity.class, pointsIntent).get();
         // The video row is filled in from the server asynchronously, so the test waits for it
         // before tapping.
-        waitUntil("status", () -> text(b, R.id.vedioAddTv).length() > 0);
+        waitUntil("video row filled in", () -> text(b, R.id.vedioAddTv).length() > 0);
         click(b, R.id.vedioCompleteBtn);
-        waitUntil("close", b::isFinishing);
-        assertEquals("vedio", shadowOf(b).getResultIntent().getStringExtra("target"));
+        waitUntil("points screen closed for video", b::isFinishing);
+        Intent videoResult = shadowOf(b).getResultIntent();
+        assertNotNull("video closed the points screen without a result", videoResult);
+        assertEquals("vedio", videoResult.getStringExtra("target"));
+    }
+
+    /** Checks one label exactly; a failure names the view the text was read from. */
+    private void assertLabel(IntegralActivity a, int id, String expected) {
+        assertEquals(a.getResources().getResourceEntryName(id), expected, text(a, id));
     }
 }
